The head-to-head list cannot cope with a past match that has no usable score. Ticking the half-time box when even one record has an empty half-time score makes the rebuild fail with a number format error, and a bad full-time score does the same. Leave such a match out of both the rows and the summary for that period only, so the remaining matches still appear and the counts agree with them. Rework the summary calculation so that score reading and the repeated result counting each live in one place. For records with good scores, rows and summary text must not change.

The weak point is how the summary reads scores. Inside its loop, countMatchInfo calls Integer.parseInt directly on the four score strings of a record, and the comment beside those calls already says that empty or non-numeric text throws NumberFormatException. Nothing in that loop catches it, so a single bad record ends the whole summary, not just its own contribution.

The half-time box makes this easy to reach. The full-time branch reads getHome_score and getAway_score, while the half-time branch reads getHome_score_half and getAway_score_half. A past match with a final result but no recorded half-time figures is a plausible record, probably an older or minor fixture. With the box unticked it counts normally; with it ticked, the same record throws.

The cause is one of ordering. resolvDate adds every record that survives the home/away filter to the list without asking whether it has a score for the chosen period. The question only arises later, in the middle of the summary, where there is no sensible answer left. By then the record is already a member of the list, and that list supplies both the counts and the rows.

So I want the decision made before list.add(itemBean). Right after the letgoal and totalscore fields are chosen for the period, resolvDate can try to read the score and add the item only if that works. The existing comment promises that the summary is computed from the filtered list so its counts match the rows below it, and this keeps that promise without a second filter anywhere.

I consider treating an unreadable score as zero and reject it. An empty half-time pair would become 0-0, which the comparison then counts as a draw. That inflates the draw count and lowers the win rate on the strength of a result nobody recorded. A missing match is honest; an invented draw is not.

I also consider keeping the row and only skipping it in the counts. That leaves the item without a setResulType call, since only the three branches of the score comparison make one, and the row display probably depends on that value. It would also make the summary's match count disagree with the rows, or need a second notion of count. Leaving the match out while that period is selected avoids both problems.

To make the check possible, score reading has to become its own step. I put it in readScore, which picks the two strings for the period, parses them, and returns the pair oriented to the current home team, or null if either one fails. The four near-identical parsing branches collapse into one parse and one swap. The swap rule itself is kept: if the current home team's id equals the record's home id, the order stays, otherwise the two values trade places.

Take a concrete case with the half-time box ticked and two records that pass the venue filter. The first has the current home team at home with half-time strings "1" and "0"; the second has two empty half-time strings. Under the present lines the first record is counted, then Integer.parseInt("") throws and no summary string is returned. Under the new lines the second record never enters the list, and the summary counts one match, one win, no draws and no losses.

Unticking the box brings the second record back if its full-time strings are numeric. The choice is made afresh on every rebuild, on the copied item, so nothing is discarded from the stored records. The reverse holds too: a match with half-time figures but no final score is left out of the full-time view and appears in the half-time one. A null score string is covered as well, because Integer.parseInt reports null with the same exception type.

The other part of the summary worth reworking is the counting of letgoal and totalscore codes. Today there are six counters and two identical if chains, followed by two identical groups of appends. I fold these into a small inner class, ResultTally, which takes a code and can print its rate and three counts. It is not static because it calls getRate on the enclosing object, and I see no reason to alter getRate for this.

The output of that part has to stay character for character the same, since whatever displays the summary row probably splits it by position. For codes 1, 1, 3 and 0, the present code ends with two wins, no draws and one loss, calls getRate with 3 and 2, and appends 2|0|1| after the rate. The new class ignores the 0 in the same way, passes the same two arguments, and yields the same text with the same trailing pipe.

I leave total_win, total_draw_num and total_lose_num as they are. They come from comparing two scores, not from a 1, 2, 3 code, and each branch also sets resulType to 0, 1 or 2. Forcing them through the same class would mean translating between two numbering schemes, which is harder to follow than three plain counters.

The score is now read twice per record, once to decide and once to count. I could carry the parsed pair alongside the list instead, but that means a parallel structure for a saving of two short integer parses per match. Both reads use the half-time box state from the same rebuild, so countMatchInfo can rely on a non-null pair, and a comment there should say why. The comment claiming that every record is kept when the venue box is unticked stops being true and needs correcting, and the class description should mention the omission.

Nothing changes for callers: AnalysisGroupAdapter still builds the view with a context and a result string. Tests should pin a record with empty half-time strings among good ones, with the box ticked and then unticked, and a list where every score is unreadable, which should give zero counts and not an exception. They should also cover a match in which the current home team played away, where strings "1" and "3" must come back as three goals for and one against. Finally, a comparison of the full summary string for ordinary records, including a letgoal code outside 1 to 3, guards the unchanged format.

@@ -4,7 +4,8 @@
  * constructor or fetched by match id in initData. parseData stores them in contrastRecordList, and
  * resolvDate then rebuilds the rows. The two header checkboxes filter to same home/away records
  * and swap full-time figures for half-time ones; each click toggles its box and rebuilds from the
- * stored list without a new request. Tapping a match row opens that match's detail screen.
+ * stored list without a new request. A past match with no readable score for the chosen period is
+ * left out of both the rows and the summary. Tapping a match row opens that match's detail screen.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -166,7 +167,7 @@
         for (int p = 0; p < contrastRecordList.size(); p++) {
             ContrastRecordBean bean = contrastRecordList.get(p);
             // With the same home/away box ticked, records whose isSameHA is 0 are dropped; with it
-            // unticked, every record is kept.
+            // unticked, both kinds go on to the score check further down.
             if (homeCheck.isChecked() && bean.getIsSameHA() == 0) {
 
             } else {
@@ -192,7 +193,11 @@
                     itemBean.setTotalscore_goal(bean.getTotalscore_full_goal());
                     itemBean.setTotalscore_iswin(bean.getTotalscore_full_iswin());
                 }
-                list.add(itemBean);
+                // A record without a readable score for the chosen period is left out, so one such
+                // match cannot stop the others from being listed and counted.
+                if (readScore(itemBean, halfCheck.isChecked()) != null) {
+                    list.add(itemBean);
+                }
             }
         }
         // The summary is computed from the filtered list only, so its counts match the rows shown
@@ -207,6 +212,31 @@
         nodeAdapter.setNewData(arrayList);
     }
 
+
+    /**
+     * Reads the score of one past match for the chosen period, oriented to the current home team:
+     * index 0 holds its goals and index 1 the opponent's. When it was the away side in that match,
+     * the two scores are swapped. Returns null if either score is missing or not a whole number.
+     * Example: home score 1 and away score 3 give {3, 1} when the current home team played away.
+     */
+    private int[] readScore(ContrastRecordBean.ItemBean bean, boolean half) {
+        String homeText = half ? bean.getHome_score_half() : bean.getHome_score();
+        String awayText = half ? bean.getAway_score_half() : bean.getAway_score();
+        int homeSide;
+        int awaySide;
+        try {
+            homeSide = Integer.parseInt(homeText);
+            awaySide = Integer.parseInt(awayText);
+        } catch (NumberFormatException e) {
+            // Not treated as 0, which would count a match without a result as a goalless draw.
+            return null;
+        }
+        String teamId = MatchLiveTeamInfo.getInstance().getHomeid();
+        if (teamId.equals(bean.getHome_id())) {
+            return new int[]{homeSide, awaySide};
+        }
+        return new int[]{awaySide, homeSide};
+    }
 
     /**
      * Each checkbox and its listener are bound once per header view, keeping the checked state.
@@ -269,42 +299,19 @@
         int total_lose_num = 0;
 
 
-        int cup_result_win = 0;
-        int cup_result_draw = 0;
-        int cup_result_lose = 0;
-
-        int total_result_win = 0;
-        int total_result_draw = 0;
-        int total_result_lose = 0;
+        ResultTally letgoalTally = new ResultTally();
+        ResultTally totalscoreTally = new ResultTally();
 
         total = list.size();
-        String teamId = MatchLiveTeamInfo.getInstance().getHomeid();
         MatchLiveTeamInfo.getInstance().getAwayid();
         for (int i = 0; i < list.size(); i++) {
             ContrastRecordBean.ItemBean bean = list.get(i);
 
-            int homeScore, awayScore;
-            // Scores are oriented to the current home team: when it was the away side in a past
-            // match, the two scores are swapped so homeScore is always its goals.
-            if (teamId.equals(bean.getHome_id())) {
-                if (half) {
-                    // Scores must be numeric strings; Integer.parseInt throws
-                    // NumberFormatException on empty or non-numeric text.
-                    homeScore = Integer.parseInt(bean.getHome_score_half());
-                    awayScore = Integer.parseInt(bean.getAway_score_half());
-                } else {
-                    homeScore = Integer.parseInt(bean.getHome_score());
-                    awayScore = Integer.parseInt(bean.getAway_score());
-                }
-            } else {
-                if (half) {
-                    homeScore = Integer.parseInt(bean.getAway_score_half());
-                    awayScore = Integer.parseInt(bean.getHome_score_half());
-                } else {
-                    homeScore = Integer.parseInt(bean.getAway_score());
-                    awayScore = Integer.parseInt(bean.getHome_score());
-                }
-            }
+            // resolvDate lists only records whose score can be read for this period, so the result
+            // is never null here; homeScore is always the current home team's goals.
+            int[] score = readScore(bean, half);
+            int homeScore = score[0];
+            int awayScore = score[1];
 
             if (homeScore > awayScore) {
                 // resulType 0, 1 and 2 mark a win, draw or loss for the current home team on the
@@ -321,23 +328,8 @@
             homeGoalNum = homeGoalNum + homeScore;
             awayGoalNum = awayGoalNum + awayScore;
 
-            // Only codes 1, 2 and 3 are tallied; any other value counts in neither the three
-            // totals nor the rate's denominator.
-            if (bean.getLetgoal_iswin() == 1) {
-                cup_result_win++;
-            } else if (bean.getLetgoal_iswin() == 2) {
-                cup_result_draw++;
-            } else if (bean.getLetgoal_iswin() == 3) {
-                cup_result_lose++;
-            }
-
-            if (bean.getTotalscore_iswin() == 1) {
-                total_result_win++;
-            } else if (bean.getTotalscore_iswin() == 2) {
-                total_result_draw++;
-            } else if (bean.getTotalscore_iswin() == 3) {
-                total_result_lose++;
-            }
+            letgoalTally.add(bean.getLetgoal_iswin());
+            totalscoreTally.add(bean.getTotalscore_iswin());
 
         }
 
@@ -350,11 +342,39 @@
                 .append(total_win + "|")
                 .append(total_draw_num + "|")
                 .append(total_lose_num + "|")
-                .append(getRate(cup_result_win + cup_result_draw + cup_result_lose, cup_result_win) + "|")
-                .append(cup_result_win + "|").append(cup_result_draw + "|").append(cup_result_lose + "|")
-                .append(getRate(total_result_win + total_result_draw + total_result_lose, total_result_win) + "|")
-                .append(total_result_win + "|").append(total_result_draw + "|").append(total_result_lose + "|");
+                .append(letgoalTally.format())
+                .append(totalscoreTally.format());
         return buffer.toString();
+    }
+
+    /**
+     * Counts the coded results of one kind (letgoal or totalscore) for the summary string.
+     */
+    private class ResultTally {
+        private int win = 0;
+        private int draw = 0;
+        private int lose = 0;
+
+        /**
+         * Only codes 1, 2 and 3 are tallied; any other value counts in neither the three totals
+         * nor the rate's denominator.
+         */
+        void add(int code) {
+            if (code == 1) {
+                win++;
+            } else if (code == 2) {
+                draw++;
+            } else if (code == 3) {
+                lose++;
+            }
+        }
+
+        /**
+         * The rate followed by the three counts, each ending with a pipe.
+         */
+        String format() {
+            return getRate(win + draw + lose, win) + "|" + win + "|" + draw + "|" + lose + "|";
+        }
     }
 
     /**
